Each gift pack row carries an end time, but the gift list model only hands the raw number back. Anyone who wants to separate packs that have run out from those still open must write the comparison again, and must remember that a row with no end time reads as 0 and would look long expired. Let the model answer, for a time supplied by the caller, whether a row has ended, and give the open rows and the ended rows of a page separately. Existing accessors, the parsed JSON and the full row list must behave as they do now.

The row stores endTime as a plain int, and getEndTime returns it untouched. The comment on the field says that callers interpret it themselves, so the only thing the model offers is a number. The page is in the same position: getResult returns the stored list and there is no way to ask for part of it. Splitting a page by end time therefore has to happen outside this class, row by row.

The awkward part is the missing value. An int field that nobody sets is 0 in Java, and Gson leaves it at that when the key is absent. A caller who writes the obvious comparison of the current time against getEndTime finds that 0 is always in the past and marks such a pack as ended. This rule belongs next to the field, not in each place that reads it.

I start with the row. hasEndTime says whether endTime differs from 0, and isEndedAt takes a time and returns true when there is an end time and the given time has reached it. I count the exact moment as ended, so the comparison is greater than or equal. That is a choice the field does not dictate, so the comment on the method states it.

The time comes in as a parameter and is not read from the system clock inside the model. The field comment is explicit that no unit conversion takes place, and nothing near it names the unit. An int that holds a moment in time is probably in seconds, but building that guess into a clock call would make the answer silently wrong if it is false. With a parameter, the caller supplies a value in the same unit, and the same input always gives the same answer. Whoever first calls this has to check what the server sends.

I make the parameter a long although the field is an int. Clock values in Java are longs, and an int parameter would push callers into a narrowing cast. For a time of 3000000000, that cast gives -1294967296, and a row with endTime 2000 would then look open. With a long, Java widens endTime for the comparison and the row is correctly ended.

On the page I add getOpenResult and getEndedResult, both resting on one private helper that walks the rows and keeps those whose isEndedAt answer matches. Because both go through the same test, a row lands in exactly one of the two lists for a given time. Each call builds a new ArrayList in page order, so the stored list is not modified. If result is null the helper returns an empty list, which lets a caller loop over the answer directly.

As an example, take a page with three rows whose endTime values are 1000, 2000 and 0, and a time of 1500. Today getResult returns all three, and a bare comparison outside the class would call both the first and the third ended. With the new methods getOpenResult(1500) holds the rows with 2000 and 0, and getEndedResult(1500) holds only the row with 1000. At a time of 1000 the first row is already ended, and at 999 all three are open.

I considered filtering inside getResult itself and decided against it. MyGiftActivity reads both getTotalPages and getResult, and a getResult that dropped rows would change what its screen shows without anyone asking for it. Separate methods leave that choice to the caller. They also return the same List of ResultBean that the adapter's replaceGifts and appendGifts accept, so a screen can adopt them without converting anything. The page counters are not recomputed for the selection: an open list may be short or empty while further pages remain, and paging still has to follow the counters. I put that into the comment.

Gson works on fields here, as the SerializedName annotation on a field suggests, so extra methods add nothing to the JSON in either direction. I add no field for the same reason: a cached list or a stored flag would become part of the serialized shape. Two comments need attention. The opening one says accessors only store and return fields, which stops being the whole truth, and the one on endTime should now explain how the value is compared and what 0 means.

A test should pin the boundary for one row just before, at and after its endTime, and a row with endTime 0 that stays open at any time. It should also cover a long time beyond the int range. For the page, it should check that the two lists together hold every row once and in order, that a null result gives two empty lists, and that getResult still returns the full list afterwards.

@@ -2,12 +2,14 @@
  * Holds one page of the user's gift packs, in the same result, page wrapper and row-list shape as
  * the other paged results here. Each row carries game names, the gift name, an end time, the gift
  * code and int flags. Gson's SerializedName maps the JSON key code onto codeX. Accessors only
- * store and return fields.
+ * store and return fields, apart from the methods that compare a row's end time with a time given
+ * by the caller.
  */
 package com.dalsalor.buff.mvp.model.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.dalsalor.compat_component.mvp.model.entity.BaseResult;
 
@@ -67,6 +69,35 @@
 
         public List<ResultBean> getResult() {
             return result;
+        }
+
+        /**
+         * Rows of this page still open at the given time, in page order. The list is new on every
+         * call and empty when there are no rows. The page counters do not follow the selection.
+         *
+         * @param time compared as it is with each endTime, so it must be in the same unit
+         */
+        public List<ResultBean> getOpenResult(long time) {
+            return selectResult(time, false);
+        }
+
+        /**
+         * The rows that getOpenResult leaves out for the same time, in page order.
+         */
+        public List<ResultBean> getEndedResult(long time) {
+            return selectResult(time, true);
+        }
+
+        private List<ResultBean> selectResult(long time, boolean ended) {
+            List<ResultBean> selected = new ArrayList<>();
+            if (result != null) {
+                for (ResultBean row : result) {
+                    if (row.isEndedAt(time) == ended) {
+                        selected.add(row);
+                    }
+                }
+            }
+            return selected;
         }
 
         public void setFirstResult(int firstResult) {
@@ -106,7 +137,8 @@
             private int classifygameId;
             private String giftname;
             /**
-             * An int stored with no unit conversion; callers interpret it themselves.
+             * An int stored with no unit conversion. isEndedAt compares it as it is, so callers
+             * bring a time in the same unit. 0 means that no end time was given.
              */
             private int endTime;
             /**
@@ -160,6 +192,22 @@
                 return endTime;
             }
 
+            /**
+             * False when endTime was not set and reads as 0.
+             */
+            public boolean hasEndTime() {
+                return endTime != 0;
+            }
+
+            /**
+             * True once the given time has reached endTime. A row without an end time never ends.
+             *
+             * @param time in the same unit as endTime
+             */
+            public boolean isEndedAt(long time) {
+                return hasEndTime() && time >= endTime;
+            }
+
             public String getCodeX() {
                 return codeX;
             }
